The profit and loss job test records only one bill before it refreshes, for a round 300.00, so it never shows that several bills recorded between two refreshes all reach the summary, pence included. Its label lookup also falls back to the first text on screen when a label is missing, which can hide the real fault or end a wait too early. Cover the several-bills case, and make a missing label fail clearly.

The test posts one bill with a `total_value` of 300.00, pulls to refresh, and checks that "Outgoings" and "Year to date" each drop by 300.00 while "Income" stays put. That proves the summary follows a bill, but not that it follows all of them. A summary that picked up only one new bill per refresh, or that lost the pence, would satisfy every one of those checks. Someone entering a small batch of supplier bills depends on exactly that behaviour.

The lookup is the second weakness, and its own comment admits it. `indexOf` gives -1 for an absent label, so `after` passes element 0 to `money`. With texts "Income", "£1,000.00" and no "Outgoings", `after("Outgoings")` tries to parse "Income", and any failure is about parsing rather than about the missing row. If the first text happened to be an amount such as "£1,000.00", the wait for changed outgoings would see a figure different from the old one and finish before the row was there. I want `after` to assert that the label is present and to put both the label and the texts in the failure message, so the same input reports that "Outgoings" is missing.

A strict lookup needs care inside `idleUntil`, because an assertion thrown while polling ends the test instead of letting it poll again. The rows may well be absent for a moment while a refresh rebinds the list. The wait therefore has to ask first whether "Outgoings" is present, and compare amounts only if it is. I put that condition in a small helper, `outgoingsDifferFrom`, since the existing refresh and the new one both need it. A missing row then means "not yet", and if it never returns, `idleUntil` should give up and its `assertTrue` fails.

For the new coverage I continue from the state after the 300.00 bill instead of writing a separate test, which would have to repeat the login and navigation just to reach the same list. Two more bills, for 120.50 and 79.25, go to the server before a single pull. Posting three bills calls for a shared `recordBill` that takes the reference and the total. It keeps today's date, the zero tax rate and the check for status 201, so each post is verified just as the single one is now.

The amounts are chosen so that a partial result cannot pass for the full one. If outgoings start at -400.00, the first bill takes them to -700.00, and the two later bills together must take them to -899.75. Counting only the first of the pair would give -820.50, and counting only the second would give -779.25. Today the test ends at -700.00 and none of these outcomes is told apart. Both bills are recorded before the pull, so the first changed figure should already include them both.

The second round pins the same three facts as the first, measured against the texts read after the first refresh: outgoings fall by 199.75, year to date falls by 199.75, and income does not move. Comparing with the previous reading keeps the test free of fixed opening balances. All the amounts have two decimal places, which matters because `BigDecimal` equality also compares scale. The existing 300.00 checks stay as they are.

@@ -13,11 +13,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InsightsProfitAndLossJobTest : HostedTest() {
-    /**
-     * Parses the text that comes just after label. If label is absent, indexOf gives -1 and this
-     * reads the first text instead.
-     */
-    private fun List<String>.after(label: String) = money(this[indexOf(label) + 1])
+    /** Parses the text that comes just after label, and fails if label is absent. */
+    private fun List<String>.after(label: String): BigDecimal {
+        assertTrue("No \"$label\" among $this", contains(label))
+        return money(this[indexOf(label) + 1])
+    }
+
+    /** False while the outgoings row is absent, so that a wait goes on until it is bound again. */
+    private fun List<String>.outgoingsDifferFrom(earlier: List<String>) =
+        contains("Outgoings") && after("Outgoings") != earlier.after("Outgoings")
+
+    /** Records a supplier's bill on the server, dated today and with no VAT. */
+    private fun recordBill(reference: String, total: String) {
+        val (status, _) = InsightsStandInCalls.send(
+            server, "POST", "bills",
+            """{"bill":{"contact":"${server.baseUrl}v2/contacts/1","dated_on":"${java.time.LocalDate.now()}",
+               "reference":"$reference","total_value":"$total","sales_tax_rate":"0"}}"""
+        )
+        assertEquals(201, status)
+    }
 
     @Test
     fun `the operating profit card opens the profit and loss summary, which follows a recorded bill`() {
@@ -38,20 +52,25 @@
         assertEquals(before.after("Income") + before.after("Outgoings"), before.after("Year to date"))
 
         // A supplier's bill for 300.00 (no VAT) recorded on the server shows after a pull to refresh.
-        val (status, _) = InsightsStandInCalls.send(
-            server, "POST", "bills",
-            """{"bill":{"contact":"${server.baseUrl}v2/contacts/1","dated_on":"${java.time.LocalDate.now()}",
-               "reference":"PL-300","total_value":"300.00","sales_tax_rate":"0"}}"""
-        )
-        assertEquals(201, status)
+        recordBill("PL-300", "300.00")
         InsightsStandInCalls.pull(overview.findViewById(R.id.swipe_refresh))
         // Waits until the outgoings figure changes, which shows the refresh has rebound the list.
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list!!).after("Outgoings") != before.after("Outgoings") })
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list!!).outgoingsDifferFrom(before) })
         val after = AppHost.visibleTexts(list!!)
         // A 300.00 bill makes outgoings and year to date each 300.00 more negative, while income
         // stays as it was.
         assertEquals(before.after("Outgoings") - BigDecimal("300.00"), after.after("Outgoings"))
         assertEquals(before.after("Year to date") - BigDecimal("300.00"), after.after("Year to date"))
         assertEquals(before.after("Income"), after.after("Income"))
+
+        // Two bills recorded before one refresh both count, pence included: 120.50 + 79.25 = 199.75.
+        recordBill("PL-120", "120.50")
+        recordBill("PL-79", "79.25")
+        InsightsStandInCalls.pull(overview.findViewById(R.id.swipe_refresh))
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list!!).outgoingsDifferFrom(after) })
+        val last = AppHost.visibleTexts(list!!)
+        assertEquals(after.after("Outgoings") - BigDecimal("199.75"), last.after("Outgoings"))
+        assertEquals(after.after("Year to date") - BigDecimal("199.75"), last.after("Year to date"))
+        assertEquals(after.after("Income"), last.after("Income"))
     }
 }
